Deleting a workspace's mount always throws away every conflicting lock on its directory first, so whatever someone is still holding in that workspace is swept aside without warning. The conflicting resources can be asked for beforehand, but a lock taken after that question is still removed silently.

Callers should be able to ask for a deletion that respects existing locks. If any lock conflicts, the deletion must be refused before any lock or mount is touched, and the caller must be able to tell this refusal from other failures and learn which resources are in the way. Existing deletion calls must behave exactly as they do today.

Deletion of a workspace mount knows only one way of dealing with locks. It finds the root mount, builds a lock object for the mount's directory, asks the locker for conflicting locks, hands all of them to removeLocks and then calls createLock for its own. There is no branch between finding the conflicts and removing them, so the collection in conflictingLocks is used for nothing except its own removal.

That suits an administrator who has decided the workspace must go. It does not suit a caller who wants to clean up a workspace only if nobody is working in it. Such a caller has to call getConflictingResources first and then delete. Between those two calls anyone can take a lock, and the deletion removes it like the rest. The answer obtained beforehand has no influence on what the deletion does.

The right point for the decision is therefore inside the deletion, directly after getConflictingLocks and before removeLocks. At that point nothing has changed: the lock object has been constructed but createLock has not run, and no foreign lock has been removed. A refusal there needs no rollback.

I want this as a choice on the deletion itself, so I add a second form of deleteWorkspaceMount with a breakLocks flag. The present one-argument method stays and passes true, which keeps its path the same: conflicts are found, removed, and our own lock is created. Changing the default to a refusing deletion would be shorter, but it would make existing deletions start failing on workspaces with locks, and that is not wanted.

The next question is how a refusal is reported. A boolean return is tempting, but it is easy to ignore, and it needs a meaning for the cases that end silently today, namely a workspace without a mount and a missing lock. It would also force the caller to ask again for the resources, by which time the answer may have changed. An exception has none of these problems, and the method already declares MountDeletionException, so a more specific subclass fits without touching the declared contract.

I call that subclass MountInUseException and nest it in the provider, since only this provider throws it. It passes an IllegalStateException to its parent's constructor, in the same way the file already hands a causing exception to MountDeletionException. It also carries the conflicting resources as an unmodifiable copy, so what the handler reads is what was found at the moment of refusal.

There is one trap. The Javadoc on deletion says that every failure other than a missing mount or a missing lock is wrapped in MountDeletionException, so a refusal thrown inside the same try would arrive wrapped and lose its type. A dedicated catch that rethrows MountInUseException has to stand ahead of the general handling. I limit it to this one type on purpose. Rethrowing every MountDeletionException unwrapped would also alter what callers receive when the mount's own deletion fails, and that is a separate matter.

Whether to refuse is decided by the collection of conflicting locks, not by the list of resources. These are two different questions to the locker, and I should not assume that each conflicting lock always yields a reportable resource. If the lock collection held one entry and the resource list were empty, deciding on resources would let the deletion run on into removeLocks and discard the conflicting lock. Deciding on locks refuses, and the exception simply carries an empty list, with a message that gives the count as 0.

Take a workspace in which a colleague holds two conflicting locks. Today conflictingLocks has two entries, removeLocks discards both, and the deletion carries on. With the one-argument call, or with breakLocks set to true, exactly that still happens. With breakLocks set to false, the condition is true, MountInUseException is thrown with the resources the locker names for the same lock, and both locks remain. If the same workspace has no locks, conflictingLocks is empty, the condition is false for either flag value, removeLocks receives an empty collection as it does now, and the deletion proceeds.

A workspace without a mount needs no special treatment. getRootMount throws NoSuchMountException before any lock is considered, and that catch is empty, so both forms end quietly. I think that is right for the careful form too, because nothing is left to protect. The Javadoc of the new form should say so, since a caller might otherwise read a quiet return as proof that something was deleted.

A small window remains between the conflict query and createLock. If someone takes a lock just there, the careful form has already passed its check and will not remove that lock, because removeLocks only gets the collection fetched earlier. createLock then probably rejects our lock, which would surface as an ordinary MountDeletionException rather than as MountInUseException. How the locker behaves there still has to be checked, but the new lock is at least not discarded by our own code, so I don't try to close the window here.

To fill the exception I need the resource query that getConflictingResources already makes, for a lock built exactly as the deletion builds it. At present the lock construction stands twice, with the same expiry expression and the same two true arguments. Adding a further use is a good reason to pull it into one private method, and the query into another, so that the listing and the refusal cannot drift apart. The expiry expression becomes a constant; 50L * 365 * 24 * 60 * 60 * 1000 is 1,576,800,000,000 milliseconds in either place, so the locks are the same as before. Neither helper gets the Privileged annotation. They run in whatever context the calling method has, which is how the inline code behaves now, while the new public deletion carries the annotation just as the present one does.

As for the rest of the program, the workspace factory builds this provider and hands it out, and a team overview creates one of its own to look up a root mount. Neither use depends on the deletion path, and no existing signature changes, so both keep compiling and get the same results. The header comment does need correcting, because it says flatly that deletion clears conflicting locks, which is then true of only one of the two modes.

Tests should pin down the refusal most firmly: with one conflicting lock and breakLocks false, MountInUseException arrives itself and not wrapped as a cause, it lists the locked resource, neither removeLocks nor createLock is called, and the mount can still be found. Beside that belong a careful deletion with no locks that does delete, a careful deletion without a mount that returns quietly, and the one-argument call with a conflicting lock, which must still remove the lock and delete. A last check that the exception's list rejects modification is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Provides and tracks the root mounts that give each workspace its own directory tree. Creation
  * makes a directory, persists the mount and notifies veto and then non-veto listeners; deletion
- * clears conflicting directory locks, takes its own lock, deletes the mount and releases the lock.
+ * clears conflicting directory locks or, when told to respect them, refuses while there are any;
+ * otherwise it takes its own lock, deletes the mount and releases the lock.
  * Lookups check deletedMounts before the DAO, because SiteWorkspaceRootMount.doDelete registers
  * itself there while its database row is removed. A listener registered in the constructor
  * republishes every workspace modification as a modification of that workspace's root mount.
@@ -49,6 +50,11 @@
 {
 	private static final IMount[] EMPTY_MOUNTS_ARRAY = new IMount[0];
 	/**
+	 * Lifetime in milliseconds of the lock that covers a mount's directory during deletion:
+	 * 50 years of 365 days.
+	 */
+	private static final long DELETION_LOCK_LIFETIME = 50L * 365 * 24 * 60 * 60 * 1000;
+	/**
 	 * Mounts being deleted, keyed by workspace; filled by markMountForDeletion and emptied by
 	 * removeDeletedMount around SiteWorkspaceRootMount.doDelete.
 	 */
@@ -110,25 +116,46 @@
 	}
 
 	/**
-	 * Deleting a workspace that has no mount, or hitting a missing lock, ends silently; every
-	 * other failure is wrapped in MountDeletionException.
+	 * Deletes the mount of the workspace and removes every conflicting lock on its directory
+	 * first, whoever holds it.
 	 */
 	@Privileged
 	public void deleteWorkspaceMount(Workspace workspace) throws MountDeletionException
 	{
+		deleteWorkspaceMount(workspace, true);
+	}
+
+	/**
+	 * Deleting a workspace that has no mount, or hitting a missing lock, ends silently; every
+	 * other failure except the refusal described below is wrapped in MountDeletionException.
+	 *
+	 * @param workspace  the workspace whose mount is deleted
+	 * @param breakLocks true to remove conflicting locks before the deletion; false to leave them
+	 *                   alone and refuse the deletion while there are any
+	 * @throws MountInUseException if breakLocks is false and a lock conflicts with the deletion;
+	 *                             the mount and all locks are then left as they were
+	 */
+	@Privileged
+	public void deleteWorkspaceMount(Workspace workspace, boolean breakLocks) throws MountDeletionException
+	{
 		try
 		{
 			IRootMount mount = getRootMount(workspace);
 
 			// create a lock on the directory being deleted so that we can
-			// remove any conflicting locks
-
-			DirectoryLockImpl lock = new DirectoryLockImpl(mount.getDirectory(),
-					new Date(System.currentTimeMillis() + 50L * 365 * 24 * 60 * 60 * 1000), true, true, UserContext.currentUser());
+			// find any conflicting locks
+
+			DirectoryLockImpl lock = buildDeletionLock(mount);
 
 			FileSystemLocker lockFacility = (FileSystemLocker) ServiceLocator.getService(DirectoryFileSystemLocker.class);
 
 			Collection conflictingLocks = lockFacility.getConflictingLocks(lock, true);
+
+			if (!breakLocks && !conflictingLocks.isEmpty())
+			{
+				// Nothing has been changed up to here, so refusing needs no clean-up.
+				throw new MountInUseException(findConflictingResources(lock));
+			}
 
 			// Conflicting locks are removed before our own lock is created with createLock.
 			lockFacility.removeLocks(conflictingLocks);
@@ -145,6 +172,11 @@
 				lockFacility.removeLock(lock);
 			}
 
+		}
+		catch (MountInUseException e)
+		{
+			// The refusal must reach the caller as it is, not wrapped like other failures.
+			throw e;
 		}
 		catch (NoSuchMountException e)
 		{
@@ -179,9 +211,24 @@
 		// create a lock on the directory so that we can
 		// find the resources that conflict with it
 
-		DirectoryLockImpl lock = new DirectoryLockImpl(mount.getDirectory(),
-				new Date(System.currentTimeMillis() + 50L * 365 * 24 * 60 * 60 * 1000), true, true, UserContext.currentUser());
-
+		return findConflictingResources(buildDeletionLock(mount));
+	}
+
+	/**
+	 * Builds, but does not register, the lock that a deletion of the mount needs on its directory.
+	 * It is held in the name of the current user.
+	 */
+	private DirectoryLockImpl buildDeletionLock(IRootMount mount)
+	{
+		return new DirectoryLockImpl(mount.getDirectory(),
+				new Date(System.currentTimeMillis() + DELETION_LOCK_LIFETIME), true, true, UserContext.currentUser());
+	}
+
+	/**
+	 * Asks the locker which resources stand in the way of the given lock; changes no locks.
+	 */
+	private List<FileSystemObject> findConflictingResources(DirectoryLockImpl lock)
+	{
 		DirectoryFileSystemLocker lockFacility = ServiceLocator.getService(DirectoryFileSystemLocker.class);
 
 		return lockFacility.getConflictingResources(lock, true);
@@ -290,4 +337,32 @@
 	{
 		deletedMounts.remove(linked);
 	}
+
+	/**
+	 * Thrown instead of deleting a mount when the caller asked for existing locks to be respected
+	 * and at least one lock conflicts with the deletion.
+	 */
+	public static class MountInUseException extends MountDeletionException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<FileSystemObject> conflictingResources;
+
+		MountInUseException(List<FileSystemObject> conflictingResources)
+		{
+			super(new IllegalStateException("Locks conflict with the deletion of the mount; resources concerned: "
+					+ conflictingResources.size()));
+			this.conflictingResources = Collections.unmodifiableList(
+					new ArrayList<FileSystemObject>(conflictingResources));
+		}
+
+		/**
+		 * The resources that stood in the way when the deletion was refused, as an unmodifiable
+		 * list. It can be empty if the locker names no resource for a conflicting lock.
+		 */
+		public List<FileSystemObject> getConflictingResources()
+		{
+			return conflictingResources;
+		}
+	}
 }
